Curve segments that are really straight lines always come out of the path converter as Bezier curves. A quadratic from (0,0) to (6,0) with its control point at (3,0) becomes four curve points where two line points would draw the same thing. That makes the saved path bigger than it has to be.

Let whoever creates a converter ask for curves within a chosen distance of a straight line to be written as lines. The distance is in the shape's own units, and a negative or NaN distance is refused. Converters created as they are today must keep producing exactly what they produce now.

The converter sorts segments purely by type. A cubic hands its three points to addCurvePoint, and a quadratic is raised to a cubic and hands over three points as well. Neither branch looks at where the control points lie, so a curve with no bend at all is still stored as a curve. The cause is simply that nobody asks the question at the one moment when the start, both controls and the end of a segment are all at hand.

Take the quadratic that starts at (0,0), has its control at (3,0) and ends at (6,0). The present lines raise it to controls (2,0) and (4,0), so the curve run becomes (0,0), (2,0), (4,0), (6,0). With a tolerance of 0.01, both raised controls are at distance zero from the chord, only the end point is passed on as a line point, and the run is (0,0), (6,0). The drawn result is the same with half the points.

The example already in the quadratic comment shows the other side. From (0,0) with control (3,3) to (6,0), the raised controls are (2,2) and (4,2), each two units from the chord. At 0.01 that segment fails the test and still yields (2,2), (4,2), (6,0) as curve points, exactly as today. It would only collapse if someone asked for a tolerance of 2 or more.

The measure I want is the distance from each control point to the chord as a bounded segment, not to the infinite line through it. A cubic from (0,0) with both controls at (9,0) and its end at (6,0) is collinear, yet it runs past x = 6 and comes back, so replacing it with a line to (6,0) would lose ink. Against the bounded segment those controls are 3 away and the curve is kept. Line2D.ptSegDist in the standard library measures precisely this, so I need no geometry of my own.

This test also gives a clear promise. The points within a given distance of a segment form a convex region, and a cubic never leaves the convex hull of its four points. If both controls are within the tolerance, the whole curve is too. End points are kept as they are, so the deviation of one segment does not add to that of the next. A segment whose start and end coincide is handled as well: the distance is then measured to that single point, so a real loop stays a curve and only a loop smaller than the tolerance shrinks to a point.

An alternative would be to flatten everything by asking the shape for a flattened iterator. That turns real curves into many short lines, which loses the smoothness and usually makes the path larger, the opposite of the aim. Dropping straight curves unconditionally is also wrong, because it changes output for whoever uses the converter now and forces one tolerance on shapes of any scale. A distance chosen by the caller fits better, since only the caller knows how the shape's units relate to the page.

I put the choice on construction, because it describes how a converter behaves and is not something that varies inside one conversion. An explicit no-argument constructor stays beside the new one, since declaring any constructor removes the implicit one. It stores -1, and as a distance is never below zero, the comparison can never succeed and every curve stays a curve. The new constructor rejects a negative or NaN value with an IllegalArgumentException, so that a mistaken sign does not silently switch the feature off. Zero is allowed and means that the controls must lie exactly on the chord; raising a quadratic involves rounding, so a small positive value is the more useful setting, and the constructor comment should say so.

Both branches should go through one helper that takes the start, the controls and the end as doubles. The quadratic's raised controls are computed with the same expressions and cast to float at the point where FloatPoint is built, so the default output does not shift by a rounding step. Testing the doubles before the cast also keeps float rounding out of the decision. A NaN coordinate makes the comparison false, which leaves such a segment on the curve path it takes today.

Sending the end point through addLinePoint has consequences I accept on purpose. Switching between lines and curves flushes the pending run, so order is preserved, but a straight piece between two bent ones now splits one curve run into three runs. That saves two points for the straight piece, repeats the shared joints, and adds segments, so a path that alternates constantly gains little. Outlines made mostly of straight pieces gain the most, because their neighbours merge into a single line run.

Closing differs too. The comment in flushCurves notes that curve runs keep a closing point while line runs have it removed. A subpath drawn entirely with straight cubics through (0,0), (10,0), (10,10) and back to (0,0), then closed, should therefore lose its final (0,0) once a tolerance is set. That is the treatment a plain line-to outline gets, and the figure is still closed, so I see no reason to work around it.

Two comments need care. The class comment says that quadratics join the curve run and that the fields hold per-call state; the first then depends on the tolerance, and the second is no longer true of every field. The overview at the top should also mention that a curve can count as a line, since it explains the two pending lists.

Tests should pin the default first: the straight quadratic still gives four curve points from a converter built without arguments. With 0.01 it should give the two line points, the bent quadratic should stay a curve, and so should the overshooting collinear cubic. I would add a straight cubic between two bent ones to check run order, a closed outline of straight cubics, and the rejection of -1 and NaN. Callers that want smaller output still have to opt in, and which tolerance suits them has to be checked against the scale they use.

@@ -1,5 +1,6 @@
 /*
  * convert walks a Shape's path iterator and buffers points in a pending line list or curve list.
+ * If a straightness tolerance is set, a curve segment that close to its chord counts as a line.
  * Switching between lines and curves, a move-to, a close, or the end of the path flushes the
  * pending run into the current figure. Figures are created by move-to, or on demand when a segment
  * arrives with no open figure. A close ends the figure by clearing currentPath. convert resets
@@ -20,7 +21,9 @@
 /**
  * Converts a java.awt.Shape into an ApsPath with one figure per move-to. Consecutive line-to
  * points form one line run and cubic points form one curve run. Quadratic segments are raised to
- * cubics and join the curve run. The fields hold per-call state.
+ * cubics and join the curve run. With a straightness tolerance set, a cubic or raised quadratic
+ * that stays within that distance of its chord adds only its end point, as a line-to would. Apart
+ * from the tolerance, the fields hold per-call state.
  */
 class PathConverter {
     private ApsPath path;
@@ -35,6 +38,32 @@
     private List<FloatPoint> linePoints;
 
     private List<FloatPoint> curvePoints;
+
+    /**
+     * Largest distance of a control point from the chord at which a curve segment still counts as
+     * straight. Distances are never negative, so -1 keeps every curve.
+     */
+    private final double straightTolerance;
+
+    /**
+     * Creates a converter that keeps every curve segment as a curve.
+     */
+    PathConverter() {
+        this.straightTolerance = -1;
+    }
+
+    /**
+     * Creates a converter that writes nearly straight curve segments as lines. The tolerance is in
+     * the units of the shape. Zero accepts only control points exactly on the chord, which a raised
+     * quadratic can miss through rounding, so a small positive value is usually the better choice.
+     */
+    PathConverter(double straightTolerance) {
+        // The negated test also refuses NaN.
+        if (!(straightTolerance >= 0))
+            throw new IllegalArgumentException("straightTolerance must be zero or more: " + straightTolerance);
+
+        this.straightTolerance = straightTolerance;
+    }
 
     ApsPath convert(java.awt.Shape shape) {
         java.awt.geom.PathIterator pathIterator = shape.getPathIterator(new java.awt.geom.AffineTransform());
@@ -92,9 +121,7 @@
                     break;
                 case java.awt.geom.PathIterator.SEG_CUBICTO:
 
-                    addCurvePoint(new FloatPoint((float) coords[0], (float) coords[1]));
-                    addCurvePoint(new FloatPoint((float) coords[2], (float) coords[3]));
-                    addCurvePoint(new FloatPoint((float) coords[4], (float) coords[5]));
+                    addCubic(curX, curY, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
                     curX = coords[4];
                     curY = coords[5];
                     break;
@@ -103,9 +130,10 @@
                     // A quadratic is raised to a cubic with control points two thirds of the way
                     // toward the quad control. From (0,0) with control (3,3) to (6,0), this gives
                     // (2,2), (4,2), (6,0).
-                    addCurvePoint(new FloatPoint((float) (curX + 2.0 / 3.0 * (coords[0] - curX)), (float) (curY + 2.0 / 3.0 * (coords[1] - curY))));
-                    addCurvePoint(new FloatPoint((float) (coords[2] + 2.0 / 3.0 * (coords[0] - coords[2])), (float) (coords[3] + 2.0 / 3.0 * (coords[1] - coords[3]))));
-                    addCurvePoint(new FloatPoint((float) coords[2], (float) coords[3]));
+                    addCubic(curX, curY,
+                            curX + 2.0 / 3.0 * (coords[0] - curX), curY + 2.0 / 3.0 * (coords[1] - curY),
+                            coords[2] + 2.0 / 3.0 * (coords[0] - coords[2]), coords[3] + 2.0 / 3.0 * (coords[1] - coords[3]),
+                            coords[2], coords[3]);
                     curX = coords[2];
                     curY = coords[3];
                     break;
@@ -191,6 +219,33 @@
         this.currentPoint = point;
     }
 
+    /**
+     * Adds one cubic segment to the curve run, or only its end point to the line run when the
+     * segment counts as straight.
+     */
+    private void addCubic(double startX, double startY, double ctrl1X, double ctrl1Y,
+                          double ctrl2X, double ctrl2Y, double endX, double endY) {
+        FloatPoint end = new FloatPoint((float) endX, (float) endY);
+
+        if (isNearChord(startX, startY, endX, endY, ctrl1X, ctrl1Y)
+                && isNearChord(startX, startY, endX, endY, ctrl2X, ctrl2Y)) {
+            addLinePoint(end);
+            return;
+        }
+
+        addCurvePoint(new FloatPoint((float) ctrl1X, (float) ctrl1Y));
+        addCurvePoint(new FloatPoint((float) ctrl2X, (float) ctrl2Y));
+        addCurvePoint(end);
+    }
+
+    /**
+     * Measures to the chord as a bounded segment, so a control point on the same line but beyond
+     * an end is not near. When both control points are near, the whole curve is.
+     */
+    private boolean isNearChord(double startX, double startY, double endX, double endY, double x, double y) {
+        return java.awt.geom.Line2D.ptSegDist(startX, startY, endX, endY, x, y) <= this.straightTolerance;
+    }
+
     private void flushCurves(boolean isClosed) {
         if (this.curvePoints.size() > 0) {
             // Curve runs are added as collected; unlike line runs, no closing point is removed.
